On the month screen, the floating add button stays in place over the story list however far the user scrolls. Rows beneath it are hard to read or tap, and nothing guarantees that the last one can be moved clear. The button should get out of the way while the user reads down the list. It should return when they scroll back up, reach either end, or get a newly delivered set of stories. The end of the list should have enough empty space to clear the button. A button the presenter has hidden must stay hidden, and screen-reader users should keep it throughout.

The button and the list know nothing about each other today. The only place here that changes the button's visibility is hideMenu, which calls binding.newEvent.hide() when the presenter asks for it. showCalendar either attaches a new adapter to binding.recyclerView or calls adapter.updateStories, and neither path considers what floats above the rows. The button therefore sits on whatever row happens to be beneath it, and the user can only nudge the list and hope.

The last row is the worst case. Any other row can be scrolled out from under the button, but the last one stops where the list stops. I assume the layout puts the button in a lower corner, as is usual for this widget. That should be checked in the layout resource, because the space I reserve is measured from the bottom edge.

Two remedies suggest themselves: hide the button during downward scrolling, or leave blank space after the last row. Neither is enough alone. Hiding does nothing for a month that just fills the screen and cannot scroll, and space alone still leaves the button over the rows in the middle of a long month. I want both, and they support each other: once the end of the list is clear of the button, the button can safely reappear there, where someone who has read the whole month may well want to add a story.

I put this in a small nested class, FabListCoordinator, which extends RecyclerView.OnScrollListener and holds the list and the button. The alternative is a handful of extra fields and callbacks on the fragment, mixed in with the presenter's view methods. A separate object also follows the lifetime of the binding: onCreateView makes a new one for each inflated view, so distance scrolled in an earlier view never affects a later one. It has to exist before the presenter is constructed, since the presenter receives this fragment and could call hideMenu or showCalendar at any point after that.

The hard question is who owns the button's visibility. If the scroll code simply called show() on every upward scroll, it would bring back a button the presenter had withdrawn, perhaps because the user may not add stories. So the coordinator records in tuckedAway that it did the hiding itself, and bringBack does nothing unless that flag is set. tuckAway in turn leaves the button alone when isOrWillBeShown() is false, so it never claims a hide that somebody else performed.

hideMenu then goes through withdraw, which clears the flag before hiding. Suppose the list has already tucked the button away and the presenter then calls hideMenu. Without clearing the flag, the next upward scroll would show the button again. With it cleared, bringBack returns at once. withdraw also gives the reserved space back, because a list with no button should not end in an unexplained gap.

getFab still returns the same binding.newEvent, and whoever receives it can show or hide it directly. A direct hide while the button is visible is respected, because tuckedAway is false. One gap remains: a direct hide while the list already has the button tucked away cannot be told apart from the coordinator's own, so scrolling up would reveal it. The presenter should use hideMenu for a lasting hide, and I say so in the comment on getFab. Whether the presenter ever hides it directly still has to be checked.

Reacting to every pixel would make the button flicker under an unsteady finger. I add up movement in one direction and act only past the platform's scaled touch slop, starting again from zero when the direction changes. Take a slop of 24 pixels and a list in mid-scroll that reports three steps of 10. Today the button stays put throughout. With the new code the running total is 10, 20 and then 30, and the third step hides it. A step of -5 then restarts the total at -5, which changes nothing, and a further -20 makes it -25, which brings the button back.

Both ends are checked before any of that arithmetic. If the list cannot scroll further up or further down, the total is cleared and the button returns. This also covers a list that is too short to scroll, which counts as being at an end. RecyclerView reports a zero movement after some layout passes, so the end check runs before the early return for dy == 0, and such a report is enough to restore the button when the content has shrunk.

A delivery of stories needs its own handling all the same. If the button is tucked away and showCalendar swaps in another long month, the list may stay somewhere in the middle, and the user would face new content with no way to add to it. Calling settle after either branch of showCalendar brings the button back. The adapter calls and their order stay as they are, and settle is harmless the first time, when nothing has been tucked away.

For the space, I add the button's height and bottom margin to whatever bottom padding the list already had, and turn off clipToPadding so that rows still draw through that area while scrolling. A button 168 pixels high with a 48 pixel margin, over a list with no padding of its own, gives 216 pixels where there are none today. The height is unknown until layout, so the calculation follows the button's layout changes. It is posted, because changing padding in the middle of a layout pass can lose the request. It also skips the update when the value is already right, so the relayout it causes cannot repeat itself.

Screen readers need an exception. With touch exploration on, scrolling is often done by the service, and a control that vanishes as a result is hard to find again. The coordinator then keeps the button shown and restores it at the next scroll report if the service was switched on meanwhile. The reserved space keeps the last row reachable for these users too. I also refuse to hide the button while it is pressed or focused, so that a tap during a fling is not lost and keyboard focus does not jump.

Nothing changes for code that creates the screen: the screen factory still calls EventsFragment.newInstance(area, category) and gets the same fragment. What users will notice is the button's movement and the blank stretch below the last story. The listener the presenter installs on the button is untouched, so a button that has come back behaves exactly as it did before.

Tests should pin down the ownership rule first: after hideMenu, neither an upward scroll nor showCalendar may show the button, whether or not it was tucked away at the time. Next come the threshold, where a total equal to the slop does nothing and one pixel more hides the button, and the reset on a change of direction. Then both ends, a list too short to scroll, and a month delivered in mid-scroll. Finally, the bottom padding should equal the original plus height and margin once the button is laid out, and return to the original after hideMenu.

@@ -6,10 +6,15 @@
  * list adapter on its first call and only swaps data afterwards. Results from the add and detail
  * screens come back through resultLauncher and, for the accepted result codes, call
  * loadCurrentMonth(false).
+ *
+ * The button floats above the list, so a FabListCoordinator ties the two together. It hides the
+ * button while the user scrolls down, brings it back afterwards, and keeps enough empty room below
+ * the last row for the button.
  */
 package app.story;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -19,11 +24,14 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
 import androidx.activity.result.ActivityResult;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.hlab.fabrevealmenu.view.FABRevealMenu;
@@ -71,6 +79,11 @@
      * depend on showCalendar having run.
      */
     private StoryListAdapter adapter;
+    /**
+     * Keeps the FAB clear of the list rows. It belongs to the views in binding and is recreated
+     * together with them.
+     */
+    private FabListCoordinator fabCoordinator;
 
     /**
      * Puts the area and category into the arguments Bundle as Serializable values. onCreateView
@@ -90,6 +103,10 @@
         // attachToRoot is false because the fragment framework attaches the returned root itself.
         binding = EventsFragmentBinding.inflate(inflater,container, false);
         RelativeLayout view = binding.getRoot();
+        // The presenter may call hideMenu or showCalendar as soon as it exists, and both of them
+        // go through the coordinator.
+        fabCoordinator = new FabListCoordinator(binding.recyclerView, binding.newEvent);
+        fabCoordinator.attach();
         presenter = new StoryCalendarPresenter(this);
 
         // The arguments reach the presenter before refresh and loadCurrentMonth run.
@@ -287,6 +304,11 @@
         return adapter.indexOfId(eventId);
     }
 
+    /**
+     * The returned button may be hidden at the moment because the user is scrolling down the list.
+     * To take it away for good, use hideMenu: the list never brings the button back after that,
+     * whereas it may undo a direct hide that happens while the button is already tucked away.
+     */
     @Override
     public FloatingActionButton getFab() {
         return binding.newEvent;
@@ -298,16 +320,18 @@
     }
 
     /**
-     * Hides only the FAB; the reveal menu is left as it is.
+     * Hides only the FAB; the reveal menu is left as it is. Scrolling the list does not bring the
+     * FAB back, and the room kept for it below the last row is given up.
      */
     @Override
     public void hideMenu() {
-        binding.newEvent.hide();
+        fabCoordinator.withdraw();
     }
 
     /**
      * On the first call the adapter is built around this list and the presenter's category. Later
-     * calls copy the new stories into the adapter's own list and reuse the attached adapter.
+     * calls copy the new stories into the adapter's own list and reuse the attached adapter. Either
+     * way, a FAB that was hidden by scrolling the previous content comes back.
      */
     @Override
     public void showCalendar(ArrayList<Story> stories, Calendar day) {
@@ -317,6 +341,7 @@
         } else {
             adapter.updateStories(stories, day);
         }
+        fabCoordinator.settle();
     }
 
     /**
@@ -343,4 +368,144 @@
         AndroidApplication.counter = 1;
         startActivity(intent);
     }
+
+    /**
+     * Keeps the FAB from covering the rows of the list below it, in two ways. Scrolling down hides
+     * the FAB until the user scrolls up, reaches either end or gets new content. Extra bottom
+     * padding lets the last row be scrolled clear of the FAB while the FAB is shown.
+     *
+     * The FAB can also be hidden from outside. The coordinator therefore only ever shows a FAB that
+     * it has hidden itself.
+     */
+    private static class FabListCoordinator extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView list;
+        private final FloatingActionButton fab;
+        private final AccessibilityManager accessibilityManager;
+        /**
+         * Distance in pixels that has to be scrolled in one direction before the FAB reacts.
+         */
+        private final int scrollThreshold;
+        /**
+         * Bottom padding the list had from its layout. The room for the FAB is added on top of it.
+         */
+        private final int ownBottomPadding;
+        /**
+         * Distance scrolled since the last change of direction: positive while scrolling down,
+         * negative while scrolling up.
+         */
+        private int travelled;
+        /**
+         * True only while the FAB is hidden because of scrolling.
+         */
+        private boolean tuckedAway;
+
+        FabListCoordinator(RecyclerView list, FloatingActionButton fab) {
+            Context context = fab.getContext();
+            this.list = list;
+            this.fab = fab;
+            this.accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            this.scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+            this.ownBottomPadding = list.getPaddingBottom();
+        }
+
+        /**
+         * Starts following the list and the size of the FAB.
+         */
+        void attach() {
+            // Rows stay visible while they pass through the room kept for the FAB.
+            list.setClipToPadding(false);
+            list.addOnScrollListener(this);
+            // The padding is changed after the layout pass, because a layout request made during
+            // the pass can get lost.
+            fab.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                list.post(this::reserveRoom));
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // With touch exploration on, a button that vanishes while a service scrolls the list is
+            // hard to find again, so it stays.
+            if (accessibilityManager.isTouchExplorationEnabled() || isAtEitherEnd()) {
+                settle();
+                return;
+            }
+            // Layout passes are reported as a scroll by zero and say nothing about the direction.
+            if (dy == 0) {
+                return;
+            }
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+            if (travelled > scrollThreshold) {
+                tuckAway();
+            } else if (travelled < -scrollThreshold) {
+                bringBack();
+            }
+        }
+
+        /**
+         * Forgets the distance scrolled so far and undoes a hide that was caused by scrolling.
+         */
+        void settle() {
+            travelled = 0;
+            bringBack();
+        }
+
+        /**
+         * Hides the FAB on behalf of the presenter. Clearing tuckedAway makes sure that no later
+         * scroll shows it again.
+         */
+        void withdraw() {
+            tuckedAway = false;
+            fab.hide();
+            reserveRoom();
+        }
+
+        /**
+         * A FAB that somebody else has hidden is not marked as tucked away, and one that is being
+         * pressed or holds the focus is left in place.
+         */
+        private void tuckAway() {
+            if (!fab.isOrWillBeShown() || fab.isPressed() || fab.isFocused()) {
+                return;
+            }
+            tuckedAway = true;
+            fab.hide();
+        }
+
+        private void bringBack() {
+            if (!tuckedAway) {
+                return;
+            }
+            tuckedAway = false;
+            fab.show();
+        }
+
+        /**
+         * Also true for a list that is too short to scroll at all.
+         */
+        private boolean isAtEitherEnd() {
+            return !list.canScrollVertically(-1) || !list.canScrollVertically(1);
+        }
+
+        /**
+         * Sets the bottom padding to the list's own padding plus the height and bottom margin of
+         * the FAB. A FAB that is merely tucked away keeps its room, so the rows do not move when it
+         * returns. A FAB hidden for any other reason gets none.
+         */
+        private void reserveRoom() {
+            int room = 0;
+            if (tuckedAway || fab.isOrWillBeShown()) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fab.getLayoutParams();
+                room = fab.getHeight() + params.bottomMargin;
+            }
+            int bottomPadding = ownBottomPadding + room;
+            // Setting the padding causes another layout, so an unchanged value is skipped.
+            if (list.getPaddingBottom() != bottomPadding) {
+                list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), bottomPadding);
+            }
+        }
+    }
 }
